The books screen shows the subject name in the action bar but gives no hint of how many books the subject has. A user cannot tell at a glance whether the list is complete. The count should appear under the title and stay current after every reload.

Today the action bar only carries the subject name, which getDataIntent sets from the intent extras. The list is filled in the onComplete callback of DataFromDB. That callback clears beanArrayList, adds the rows read from the database, notifies the adapter, and then toggles the no-data views. Nothing tells the user how many rows the subject holds. DataFromDB runs twice for a fresh screen when online: once from onResume, and again from onCustomResponse after the server reply. So the count can change between the first and second load.

The natural place to show the count is the action bar subtitle, right under the subject name. I want a small private helper that reads beanArrayList.size() and sets the subtitle. onComplete calls it right after the list is refilled. That is the single point where the adapter's list changes, so the subtitle cannot drift from what the adapter shows. Putting it in onComplete covers both the onResume load and the load after onCustomResponse. I call getSupportActionBar() without a null check, the same way onCreate and getDataIntent already do.

For an empty list the subtitle is cleared to null rather than set to "0 books". Before the first server reply the list may just be waiting for data, and after it the no-data text already explains the empty state. Singular and plural differ. With 12 stored books the subtitle reads "12 books", and with one it reads "1 book". Today neither case shows anything below the subject name. If a reload shrinks the list to zero, the previous subtitle is cleared rather than left stale.

The title and the existing visibility logic stay as they are. Only the subtitle is new. A test should load a subject with zero, one and several books and check the subtitle for each. It should also check that the value follows a reload triggered by the server response.

@@ -64,6 +64,18 @@
         } else {
             return AppPreferences.getBaseUrl_3(this) + pdf_name;
         }
+    }
+
+    /**
+     * Shows how many books are listed as the action bar subtitle under the subject name, or
+     * clears the subtitle when the list is empty.
+     */
+    private void updateBookCount() {
+        int count = beanArrayList.size();
+        if (count > 0)
+            getSupportActionBar().setSubtitle(count == 1 ? "1 book" : count + " books");
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -217,6 +229,8 @@
                     beanArrayList.clear();
                     beanArrayList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Keeps the book count under the title in step with every reload.
+                    updateBookCount();
                     // When rows exist the no-data view is hidden. When the list is empty and
                     // isFirstHit is false, the message is shown and the list hidden. When it is
                     // empty before any reply, the views are left unchanged.
